Starting a payment always brings up the Alipay SDK's own loading indicator, so a screen that already displays progress ends up with two. Let callers choose per payment whether the SDK's indicator appears, while existing calls keep compiling and still get it.

The second argument of payV2 tells the SDK whether to display its loading indicator while it gets ready to hand over to the wallet. Here it is the literal true inside doPay, and pay accepts only an activity, an order string and a callback. A screen with its own progress view therefore has no way to turn the SDK's indicator off.

The obvious route is a defaulted Boolean on pay, but neither position works. One caller passes the callback as the third positional argument, so a Boolean placed before it would break that call. The debug screen passes the callback as a trailing lambda, so a Boolean placed after it would break that one. A second pay with four parameters, callback last, suits both styles. The three-parameter form becomes a one-line delegation with true, so the input checks and the background hand-off exist only once. A mutable setting on the companion would also avoid the signature problem, but it would let one screen's choice leak into another's payment, and the value is really a property of a single call.

The flag has to travel through the background block into doPay as an ordinary argument, so each payment keeps the value it was started with. For an order "order-a" on a live activity, pay("order-a" with only a callback) ends in payV2("order-a", true) both now and afterwards. Passing false as the third argument does not compile today; with the new form it ends in payV2("order-a", false). The SDK's result map still goes to the callback as returned. When the activity is not alive, the check fails before the SDK is reached, so the flag has no effect there.

A test should pin down that the short form forwards true, that an explicit false reaches payV2 unchanged, and that both existing call styles still compile. PayTask is constructed directly inside doPay, so checking the forwarded value probably needs constructor mocking or a manual run on a device. That run is also where I would confirm how the SDK behaves without its indicator.

@@ -31,6 +31,20 @@
          * 开始支付
          */
         fun pay(activity: Activity?, orderInfo: String?, resCallback: (Map<String, String>) -> Unit) {
+            pay(activity, orderInfo, true, resCallback)
+        }
+
+        /**
+         * 开始支付
+         *
+         * @param showLoading 唤起支付宝前是否显示SDK自带的加载框，页面已有加载提示时传false
+         */
+        fun pay(
+            activity: Activity?,
+            orderInfo: String?,
+            showLoading: Boolean,
+            resCallback: (Map<String, String>) -> Unit
+        ) {
             // Fails without touching the SDK; the local error map uses the same resultStatus and
             // memo keys as the SDK result, so callers parse one shape.
             if (!activity.isActivityAlive()) {
@@ -52,16 +66,21 @@
 
             // PayTask.payV2 blocks, so it runs off the calling thread
             BackgroundExecutor.execute {
-                doPay(activity, orderInfo, resCallback)
+                doPay(activity, orderInfo, showLoading, resCallback)
             }
         }
 
 
-        private fun doPay(activity: Activity?, orderInfo: String?, resCallback: (Map<String, String>) -> Unit) {
+        private fun doPay(
+            activity: Activity?,
+            orderInfo: String?,
+            showLoading: Boolean,
+            resCallback: (Map<String, String>) -> Unit
+        ) {
             try {
                 val aliPay = PayTask(activity)
                 // The SDK's map is handed to the callback as returned, not copied or translated.
-                val result: Map<String, String> = aliPay.payV2(orderInfo, true)
+                val result: Map<String, String> = aliPay.payV2(orderInfo, showLoading)
                 resCallback.invoke(result)
             } catch (e: Throwable) {
                 val res = HashMap<String, String>()
